The program header visibly collapses to its minimum height as the list scrolls, but the screen hosting it has no way to learn when that happens. Hosts need to react, for example by pausing the video or updating the toolbar, when the header collapses or expands again.

Every time the RecyclerView moves, onDependentViewChanged computes a ratio from the dependency top and calls updateVideoContainer, updateProgramSubtitle and updateProgramTitle. The behavior already treats dependencyTop <= minActionBarHeight as the collapsed state, since that is when it re-centres the video container. That knowledge stays inside the behavior and returns only true to CoordinatorLayout, so nothing outside can tell collapsed from expanded short of repeating the calculation.

I want a small listener interface nested in the behavior, an optional listener field and a public setter, so a host can register through the behavior it gets from the layout params. I base the collapsed test on the same dependencyTop <= minActionBarHeight comparison the container centring uses, so the callback and the visual snap always agree. A test on ratio would depend on maxHeaderHeight, which only ever grows, and could disagree with the layout. I also keep a boolean of the last reported state and call the listener only when the state changes. onDependentViewChanged runs on every scroll frame, and hosts should not pause video dozens of times per second.

The stored state starts as false, meaning expanded, which matches how the header first lays out. If the very first dependency change is already at or below the minimum, the listener gets true once. A listener registered while the header is already collapsed hears nothing until the next transition. That is acceptable for now, and a test should pin it down together with the basic transitions. The notification comes after the three update calls, so a listener that reads view state sees the final layout for that frame. A null listener is simply skipped, so existing layouts behave exactly as today.

For example, with a 112 px minimum, tops of 300, 200 and 112 produce a single call with true when the top reaches 112, because the comparison is inclusive. Scrolling back to 113 produces one call with false. A top of 100 after 112 produces no further call. Today none of these frames reports anything.

@@ -41,6 +41,20 @@
 
     private int origChatHeadHeight = -1;
     private int origChatHeadWidth = -1;
+
+    /**
+     * Notified when the header crosses into or out of its collapsed height.
+     */
+    public interface OnCollapsedChangeListener {
+        void onCollapsedChanged(boolean collapsed);
+    }
+
+    private OnCollapsedChangeListener collapsedChangeListener;
+    private boolean collapsed;
+
+    public void setOnCollapsedChangeListener(final OnCollapsedChangeListener listener) {
+        collapsedChangeListener = listener;
+    }
 
     public ProgramHeaderBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +101,15 @@
         updateVideoContainer(ratio, dependencyTop);
         updateProgramSubtitle(ratio);
         updateProgramTitle(ratio);
+
+        // Uses the same condition as the container centring, and reports only transitions.
+        final boolean nowCollapsed = dependencyTop <= minActionBarHeight;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            if (collapsedChangeListener != null) {
+                collapsedChangeListener.onCollapsedChanged(nowCollapsed);
+            }
+        }
 
         return true;
     }
